When a tabbed web page ends up with no tabs, or opens on the first tab instead of the one asked for, nothing in the log says why. Malformed h5Params, params without any extra keys, a missing tabs array, non-object tab entries and an out-of-range start index are all dropped silently. Each of these should leave a warning so that a wrong tab setup can be traced back to its input.

The page builds its tabs in parseTabs from the h5Params argument. Several paths in that method give up quietly. A JSONException is caught and only commented. When the object holds no key besides tabIndex and tabs, the query string builder stays empty, the whole branch is skipped, and the tabs array is never read. When the tabs array is missing or empty, the method returns early. Non-object entries are skipped with a bare continue. In onCreateView, a start index that is nonzero but not below tabs2.size() is reset to 0. From the outside, all of these look the same: the wrong tabs, or the first tab. Nothing records which rule fired.

I want one Log.w at each of these decision points, with a short message naming the rule and the values involved. I use android.util.Log because the file already depends on the Android SDK. A single private TAG constant keeps the messages grouped. I considered one catch-all warning after the try, fired whenever h5Params is non-empty but no tabs result. It is less code, but it cannot tell a syntax error from a missing tabs array or from params with no extra keys, and telling those apart is the point. So each branch gets its own message. The empty-builder case needs an else on the existing isEmpty(sBuffer) check. The non-object check gains braces so it can warn before continuing. I do not log the raw h5Params string, because it can carry arbitrary caller data. The JSON warning instead passes the exception, whose message already locates the fault.

Behaviour must stay exactly the same. The same tabs are returned, queryParams and currentIndex are set under the same conditions, and the fallback to index 0 still loads tab 0 with force false. The fallback warning fires only when currentIndex is not 0 before the reset. The ordinary case, where no index was requested, stays silent. A negative index, which AppUtils.getTabIndex may well return for an unrecognised url, is reported too. That is useful, since it also falls back.

Two examples. With h5Params {"tabIndex":2,"tabs":[{"name":"N","url":"/p"}]} there is no extra key. Today this yields an empty list and leaves currentIndex untouched, with no trace. With the change, the same empty list comes back, and a warning says the params have no keys besides tabIndex and tabs. With {"a":"1","tabs":[1,{"name":"N","url":"/p"}]}, today's result is one tab with index 1 and a silently dropped entry 0. With the change, the result is the same, and a warning names entry 0 as not an object.

A test would feed these inputs, plus malformed JSON and a tabIndex beyond the tab count, and assert that the returned tabs, queryParams and the resolved start index are unchanged. Where the log can be captured, it would also check that exactly one matching warning appears per case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,9 @@
             if(currentIndex > 0 && currentIndex < tabs2.size()){
             	viewPager.setCurrentItem(currentIndex, true);
             }else {
+            	if (currentIndex != 0) {
+            		Log.w(TAG, "start index " + currentIndex + " out of range for " + tabs2.size() + " tabs, using 0");
+            	}
             	currentIndex = 0;
             	loadTab(currentIndex, false);
             }
@@ -170,14 +174,17 @@
 					currentIndex = index -1;
 				JSONArray tabsArray = jsonObject.optJSONArray("tabs");
 				if(null == tabsArray || tabsArray.length() <=0 ){
+					Log.w(TAG, "h5Params has no tabs array or it is empty, no tabs parsed");
 					return tabItems;
 				}
 				for (int i = 0; i < tabsArray.length(); i++) {
 					JSONObject tabObject = tabsArray.optJSONObject(i);
 					// Non-object entries are skipped, but index keeps the array position, so the
 					// indices can have gaps.
-					if(null == tabObject)
+					if(null == tabObject) {
+						Log.w(TAG, "h5Params tab entry " + i + " is not an object, skipped");
 						continue;
+					}
 					TabItem tabItem = new TabItem();
 					tabItem.index = i;
 					tabItem.title = tabObject.optString("name");
@@ -200,13 +207,18 @@
 					}
 					tabItems.add(tabItem);
 				}
+			} else {
+				Log.w(TAG, "h5Params has no keys besides tabIndex and tabs, tabs ignored");
 			}
 
 		} catch (JSONException e) {
 			// malformed params yield no tabs
+			Log.w(TAG, "h5Params is not valid JSON, no tabs parsed", e);
 		}
 		return tabItems;
 	}
+
+	private static final String TAG = "AbstractMultiWebPage";
     
     
 	/**
